The e-mail step acts on any lookup answer it has not handled yet, even if the current screen never asked for it. If the user taps continue, goes back before the answer arrives and later reopens the step, a code is sent and the verification step opens without a tap. A second answer from a double tap does the same. The "already a customer" text from an earlier lookup also stays under the field during the next one. An answer should count only for a tap still waiting on this screen, including across a rotation, and a new tap should clear the old error.

The observer from emailFoundObserver decides whether to act by two tests only: answer.getContentIfNotHandled() must return something, and answer.data must not be null. The first stops an answer from being acted on twice, which is the case its comment describes, when the user comes back from the code step. Neither asks whether this screen is waiting for an answer at all. An answer with data that nobody has consumed yet passes both tests whenever it is delivered, however long ago the tap was and whichever instance of the fragment made it.

That matters because the view model can outlive the screen. The fragment gets its answers through LiveData held by the view model, and LiveData delivers its current value to each new observer. Suppose the user taps the button, viewModel.isEmailFound() starts, and she presses back before the bank answers. The answer is then stored with no active observer. When she opens the step again, a new view observes emailFoundLiveData and receives an unhandled answer. As the KDoc says, an unregistered address means that the code is sent and the verification step opens, so both happen although she has touched nothing.

Two quick taps lead to the same place. The click listener calls isEmailFound() on each tap, and nothing in the listener limits this. The first answer opens the verification step. The second is a separate, unhandled answer, so it either triggers the same actions again while the old view is still active or waits and fires when she returns. The loader may cover the button in practice, but I don't want the correctness of this step to depend on the layout.

The missing piece is a record that this screen has asked and is still waiting. I plan to add a private Boolean to the fragment, awaitingEmailAnswer, set to true in the click listener just before isEmailFound() and reset to false when an answer with data is accepted. The observer keeps its existing two checks first, and only then looks at the flag. The order is deliberate: an answer nobody waits for is still marked as handled, so it cannot come back to a later view and be mistaken for the answer to a new tap.

Take the abandoned lookup with an answer whose data is false. Under the present lines, getContentIfNotHandled() returns false, which is not null, so the elvis return is not taken; found is false and the else branch runs. Under the new lines the same answer is consumed, found is again false, but the recreated fragment has awaitingEmailAnswer equal to false, so the observer returns before either branch. For a double tap where both answers hold false, the first finds the flag true, resets it and proceeds; the second finds it false and is dropped.

I considered disabling the button while a request runs, but that only covers the double tap. It does nothing for an answer that arrives after she has left. Clearing emailFoundLiveData when the view is created would also be wrong, because it would discard an answer that arrives during a rotation, when the user still expects it. Keeping the flag in the view model would make it survive leaving the step, which is exactly what it must not do. The fragment instance has the right lifetime for this.

Rotation is the one case where the fragment instance is too short-lived. A configuration change creates a new instance, and a plain field would restart at false, so a legitimate answer would be ignored and she would have to tap again. I therefore write the flag in onSaveInstanceState and read it in onCreate. Popping the step off the back stack does not carry that state into the next instance, so the abandoned case stays fixed. I read it in onCreate rather than onViewCreated because the view can be recreated for the same instance, and an old saved value should not overwrite the live field then.

A failed lookup needs some care. An answer without data still leaves the observer early, so the flag remains true. That is harmless, because the flag never blocks the button, and the next tap sets it to true anyway. Resetting it on an empty answer would be riskier: if the resource is also emitted without data for some intermediate state, which I would have to check, the real answer would then be dropped.

The error text has the same root: it belongs to one tap's answer but outlives it. When found is true, emailItem.error gets the you_are_already_a_customer string, and the listener does not clear it. If she types another address, taps, and that lookup fails, the old text can still be under the field unless the row clears it on typing. The else branch also sets the error to null without notifying the adapter. I want one small helper, showEmailError, that sets the error and refreshes the row, called with null on each tap and from both branches. It returns early when the text is unchanged, so an ordinary first tap does not rebind the row.

One limit remains. If she goes back, returns and taps again before the first lookup has answered, the first answer to arrive is taken as the one awaited, since I have nothing in the answer to match it to an address. Telling them apart would need the view model to tag its answers, which is a larger change. ActionDispatcher and FragmentActionRunnable only cast their target to EmailFragment, and the class name and its public members stay as they are.

Tests should pin five cases: an unhandled answer delivered to a fresh fragment sends no code and does not navigate; one tap with a false answer navigates once; two false answers after two taps still navigate once; recreation between tap and answer still accepts the answer; and a tap after a true answer clears the error before the new result arrives. The first and fourth matter most, because they pull in opposite directions and an overly simple flag passes only one of them.

@@ -21,6 +21,12 @@
     @JvmField
     val adapter: TransactionListAdapter = TransactionListAdapter()
 
+    /**
+     * True from a tap on the continue button until its answer is acted on. The view model can outlive this screen, so
+     * an answer may also reach a screen that has not asked for it.
+     */
+    private var awaitingEmailAnswer = false
+
     /** A failed request's message, shown once in an error dialog. */
     private val errorObserver = androidx.lifecycle.Observer<Any?> { showRequestError(viewModel, it) }
 
@@ -38,19 +44,20 @@
     /**
      * The bank's answer whether the entered e-mail is registered already: a registered e-mail gets
      * its error text (the user is a customer already) under the e-mail field; otherwise the code is sent to it and the verification
-     * step opens. An answer without data (a failed request) changes nothing here.
+     * step opens. An answer without data (a failed request) changes nothing here. An answer this screen does not wait
+     * for (she left the step after the tap, or another answer was acted on first) is dropped.
      */
     private fun emailFoundObserver() = androidx.lifecycle.Observer<events.Resource<Boolean>> { answer ->
         // An answer acted on already (held when she comes back from the code step) sends no code and opens nothing again.
+        // It is marked as handled even when nobody waits for it, so no later view of this step gets it as new.
         answer.getContentIfNotHandled() ?: return@Observer
         val found = answer.data ?: return@Observer
-        val emailItem = viewModel.selfRegistrationForm.emailItem
+        if (!awaitingEmailAnswer) return@Observer
+        awaitingEmailAnswer = false
         if (found) {
-            emailItem.error = getString(com.teltevo.cyraria.R.string.you_are_already_a_customer)
-            val position = adapter.positionOf(emailItem)
-            if (position >= 0) adapter.notifyItemChanged(position)
+            showEmailError(getString(com.teltevo.cyraria.R.string.you_are_already_a_customer))
         } else {
-            emailItem.error = null
+            showEmailError(null)
             // The code step waits for the answer to its own code: the phone step's answer is cleared, as the phone
             // number step clears it for its code.
             viewModel.phoneCodeLiveData.value = null
@@ -59,9 +66,27 @@
         }
     }
 
+    /** Puts the error text under the e-mail field, or takes it away when null; an unchanged text leaves the row alone. */
+    private fun showEmailError(error: String?) {
+        val emailItem = viewModel.selfRegistrationForm.emailItem
+        if (emailItem.error == error) return
+        emailItem.error = error
+        val position = adapter.positionOf(emailItem)
+        if (position >= 0) adapter.notifyItemChanged(position)
+    }
+
     /** The e-mail step's rows (the view model's birthDateLiveData) are shown as they come. */
     private fun birthDateObserver() = androidx.lifecycle.Observer<List<app.list.ListItem>> { rows ->
         adapter.submitList(rows)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation the new screen still waits for the answer to the tap made on the old one.
+        // A step opened anew has no saved state and waits for nothing.
+        if (savedInstanceState != null) {
+            awaitingEmailAnswer = savedInstanceState.getBoolean(KEY_AWAITING_EMAIL_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +111,9 @@
             // Closes any open dialog before the email lookup starts so an old one is not left
             // above the new result.
             DialogHelper.dismissDialog(this)
+            // The error of an earlier answer says nothing about the address looked up now.
+            showEmailError(null)
+            awaitingEmailAnswer = true
             viewModel.isEmailFound()
         }
 
@@ -108,5 +136,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_EMAIL_ANSWER, awaitingEmailAnswer)
+    }
+
+    private companion object {
+        /** Saved state key of [awaitingEmailAnswer]. */
+        const val KEY_AWAITING_EMAIL_ANSWER = "awaiting_email_answer"
+    }
+
 
 }
